The uploader tests check what ends up in each item, but not which spans were actually requested. The first test is named for a single audio upload yet never counts uploads. The failure test builds a `done` item that is never checked. The invalid-range test says the span at 2000 is never sent but only infers it from that item's text. No case covers a batch where every span fails. The tests should observe the requests themselves so these claims are really checked, and should cover the all-failed batch.

Today the `answer` helper installs an asr/short handler. It pulls the `st=` value out of the recorded body and replies with either an errmsg carrying the mapped code or "words at" plus the start. Nothing in the test keeps the starts it was asked for. Every assertion about what the uploader sent is therefore indirect: it looks at the item text afterwards, or at the last body that `server.bodies` holds for a path.

That indirection leaves real gaps. `theAudioIsUploadedOnceAndEachItemGetsItsWords` registers asr/do with a one-line lambda that replies success. It asserts only that the recorded asr/do body contains a wait field. If the uploader or the request uploaded the audio once per item, the body would still contain `name="wait"` and the test would pass, even though its name promises "once". In `failedItemsAreCountedByCodeAndSelected`, the local `done` is created for the span 0–500 but no assertion ever reads it, so the one success that the result format counts as 1 is never tied to an item. In `anInvalidRangeStopsTheBatch`, the comment says the item at 2000 "is never sent". The only check is that it still reads "old", which would also hold if the request went out and its reply was dropped.

I want the tests to record what was asked of the fake server. A single list field, `sent`, appended to inside the asr/short handler right after the start is parsed, gives every test the sequence of spans requested. The handler runs on the server's threads while the test thread reads the list after `join`. So I use a `CopyOnWriteArrayList`, which needs no extra locking and keeps arrival order. JUnit creates a fresh instance per test method, so the field initializer gives each test an empty list and `open` does not need to clear it. For the upload count, I turn the asr/do lambda into a block that bumps an `AtomicInteger` before replying, and I assert it equals 1 after all the joins.

I considered asserting an exact ordered list in the first test. The comment there says the items are given out of start order, and the test exists to show that each item still receives the words for its own start. Whether the uploader sorts the spans or keeps list order is not what the test pins. So I assert that the size is 2 and that the list contains "0" and "1500". The size check catches a span being asked twice, and the contents check catches a span being skipped.

For the failure test, I add `assertEquals("words at 0", done.getText(false, null))`. That finally ties the reported success to the item that earned it. I also assert that all four starts, "0", "1000", "2000" and "3000", appear in `sent`. Code -5 at 1000 must not stop the batch, because 2000 is also expected to fail with -5 and be counted in the `(2)`. I do not assert the list size here, since the counts in the summary already pin how failures are tallied.

For the invalid-range test, the new checks say what the existing comment only implies. Item 0 reads "words at 0", item 1 keeps "old" after its -6 reply, `sent` contains "1000", and `sent` does not contain "2000". Under the present lines, an uploader that sent 2000 but ignored the reply would pass. Under the new lines it fails on `assertFalse(sent.contains("2000"))`. That needs the static import of `assertFalse`.

There is also no case where nothing succeeds. Every existing batch has at least one success, so the result dialog is only ever checked with a nonzero first count. I add a test with two items at 0 and 1000, both answered with -5. I pick -5 and not -9 because the failure test already shows that -5 lets the batch continue, while -9 only ever appears there on the last item. The test expects `String.format(UiStrings.shortAsrResultFormat, 0, 2, "")` to be shown. It expects the last message to contain `UiStrings.errorMediaBlocked + "(2)"`, the main window selection to equal the whole item list, both items to keep "old", and both starts to appear in `sent`. It follows the same start/join pattern as the other standalone tests and needs no asr/do handler.

As a worked example, take the invalid-range batch of 0, 1000 and 2000 with `Map.of("1000", "-6")`. The handler sees start "0" and replies "words at 0", then sees "1000" and replies with errmsg -6. After the join, `sent` holds "0" and "1000", and the checks on `sent` pass only if no request for 2000 came. For the first test, with items (1500, 2500) and (0, 1000), `sent` ends with two entries, "1500" and "0" in whatever order the uploader chose, and `uploads` is 1.

The imports grow by `java.util.List`, `CopyOnWriteArrayList` and `AtomicInteger`, plus `assertFalse`. The new code uses `List.of` now that `List` is imported. The existing lines keep their `java.util.List.of` spelling, since there is no reason to touch them. The javadoc on `answer` gains a sentence saying it records each start, so it stays accurate. The comment in `request` about the first test expecting a wait field stays true, because that assertion remains. No existing assertion is dropped or loosened. Every change only adds observations of requests the code already makes.

@@ -7,11 +7,15 @@
 package app.asr.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +40,8 @@
 	@TempDir
 	Path folder;
 	FakeServer server;
+	/** The span starts asr/short was asked for, in the order the requests arrived. */
+	final List<String> sent = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void open() throws Exception {
@@ -74,13 +80,17 @@
 		return ri;
 	}
 
-	/** Answers each span with its own text, or with the error code set for its start. */
+	/**
+	 * Answers each span with its own text, or with the error code set for its start, and records
+	 * each start in sent.
+	 */
 	void answer(Map<String, String> errors) {
 		server.on("asr/short", exchange -> {
 			// Reads the span start from the st= field of the body recorded for asr/short. A start
 			// listed in the map gets an errmsg reply with its code; any other start gets "words
 			// at" followed by the start.
 			String start = server.bodies.get("asr/short").replaceAll(".*st=(\\d+).*", "$1");
+			sent.add(start);
 			if (errors.containsKey(start)) {
 				FakeServer.reply(exchange, "", "errmsg", errors.get(start));
 			} else {
@@ -91,7 +101,11 @@
 
 	@Test
 	void theAudioIsUploadedOnceAndEachItemGetsItsWords() throws Exception {
-		server.on("asr/do", exchange -> FakeServer.reply(exchange, "", "success", "1"));
+		AtomicInteger uploads = new AtomicInteger();
+		server.on("asr/do", exchange -> {
+			uploads.incrementAndGet();
+			FakeServer.reply(exchange, "", "success", "1");
+		});
 		answer(Map.of());
 		// The items are given out of start order, and each one must still receive the words for
 		// its own start.
@@ -114,9 +128,14 @@
 		// callback's run.
 		uploader.join();
 
+		// The audio goes up once for the whole batch, not once per item.
+		assertEquals(1, uploads.get());
 		assertTrue(server.bodies.get("asr/do").contains("name=\"wait\""));
 		assertEquals("words at 0", items.get(0).getText(false, null));
 		assertEquals("words at 1500", items.get(1).getText(false, null));
+		// Each span is asked for exactly once.
+		assertEquals(2, sent.size());
+		assertTrue(sent.containsAll(List.of("0", "1500")));
 		// The done message reports 2 items.
 		assertTrue(Dialogs.saw(String.format(UiStrings.shortAsrDoneFormat, 2)));
 	}
@@ -142,6 +161,30 @@
 		// Failed items are left selected in the main window, and a failed item keeps its old text.
 		assertEquals(items.subList(1, 4), MainWindow.getInstance().getSelection());
 		assertEquals("old", items.get(3).getText(false, null));
+		// The one item that succeeded got its words, and every span was sent.
+		assertEquals("words at 0", done.getText(false, null));
+		assertTrue(sent.containsAll(List.of("0", "1000", "2000", "3000")));
+	}
+
+	@Test
+	void aBatchWhereEverySpanFailsWritesNothing() throws Exception {
+		// Every span is answered with code -5, which does not stop the batch.
+		answer(Map.of("0", "-5", "1000", "-5"));
+		ArrayList<SubtitleItem> items = new ArrayList<>(List.of(item(0, 500), item(1000, 1500)));
+		AudioUploader uploader = new AudioUploader(items);
+		uploader.setParams(request());
+		uploader.start();
+		uploader.join();
+
+		// None succeeded and both failed, and the summary counts both under the same code.
+		assertTrue(Dialogs.saw(String.format(UiStrings.shortAsrResultFormat, 0, 2, "")));
+		String summary = Dialogs.messages.get(Dialogs.messages.size() - 1);
+		assertTrue(summary.contains(UiStrings.errorMediaBlocked + "(2)"));
+		// Both items are left selected and keep their old text, although both spans were sent.
+		assertEquals(items, MainWindow.getInstance().getSelection());
+		assertEquals("old", items.get(0).getText(false, null));
+		assertEquals("old", items.get(1).getText(false, null));
+		assertTrue(sent.containsAll(List.of("0", "1000")));
 	}
 
 	@Test
@@ -177,5 +220,11 @@
 		// keeps "old".
 		assertTrue(Dialogs.saw(UiStrings.errorInvalidRange + "(1)"));
 		assertEquals("old", items.get(2).getText(false, null));
+		// The items up to the invalid one were still handled: the first got its words and the
+		// failed one kept its text, but no request was made for the span at 2000.
+		assertEquals("words at 0", items.get(0).getText(false, null));
+		assertEquals("old", items.get(1).getText(false, null));
+		assertTrue(sent.contains("1000"));
+		assertFalse(sent.contains("2000"));
 	}
 }
